A host of the comment screen that only wants to keep itself in step with a comment has to implement the edit, like and reply count callbacks separately, and remember the optional delete one, each with its own argument list. A missed delete is silently dropped. Let a host follow all four through one callback that says what happened, to which comment, at which position, and with the new text or reply count where there is one. The four existing callbacks keep their signatures and still win when a host overrides them, but none of them should be compulsory any more. Existing hosts must behave as they do now.

Four notifications in this interface are about something happening to a comment itself: onCommentEdited, onCommentDelete, onCommentLike and onCommentReplyCountChanged. Three of them are abstract, so every host has to write a body even when it does the same thing in each, such as refreshing one row. The fourth, onCommentDelete, has an empty default, so a host that forgets it compiles happily and ignores deletions. The burden and the gap have one cause: the interface has no common form for these events, only four separate shapes.

The shapes are also easy to misread. An edit carries position and then the new text, while a reply count change carries replyCount and then position, two neighbouring ints that the compiler cannot tell apart. CommentFragment in fact names those two ints position and type, which does not match the declaration. I don't know what its callers pass, so whether that is only a naming slip still has to be checked, and I leave it alone here. It does persuade me that a common form should have named fields and not another row of bare arguments.

So I want one notification, onCommentChanged, taking a small value that holds the kind of change, the comment, the position, the new text and the reply count. The four specific methods become defaults that build this value and pass it on. A host can then override the single method and get everything, or override a specific method and take that event over. Java's ordinary override rules do the routing, so no host needs to register or choose a mode.

The simplest alternative is an enum passed next to the comment and the position. That loses the edited text and the reply count, and a host that needs either would have to return to the specific method, which defeats the purpose. I can't assume the comment object already carries the new text when an edit is announced, since the present signature passes contentNew separately. Carrying both values costs two more fields and avoids that assumption. Another route is to have the comment screen call the new method in addition to the old ones, but that touches every call site and would tell a host about the same event twice.

Take a host that overrides only the new method. If onCommentReplyCountChanged is called with a reply count of 7 and a position of 2, today such a host cannot exist without its own body for that method. With the defaults in place it receives kind REPLY_COUNT, position 2, replyCount 7 and a null contentNew. The argument order matters here: the incoming method has the count first, and the value's constructor takes the position before the count, so the default has to swap them deliberately.

Now take a delete at position 4 on a host that does not override onCommentDelete. Today the empty body swallows it. With the new default it reaches onCommentChanged as DELETE with position 4, a null contentNew and a reply count of -1. If the host does not override onCommentChanged either, the empty default there ignores it and the outcome is the same as now. That is what keeps existing hosts unchanged: any concrete one already has bodies for the three abstract methods, so only an unhandled delete can reach the new method, and it ends in an empty body.

Fields that do not apply need a clear meaning. A reply count of zero is a legitimate value, so zero cannot stand for absent; I use a named constant of -1. For the text I use null, but a host should look at the kind and not at the null, because nothing stops a caller from passing a null text with an edit. The field comments say which kind fills which field.

There is a price. Once the three abstract methods have bodies, the compiler no longer reminds a new host to handle likes or edits, and a host that overrides neither the specific method nor the common one hears nothing. I accept that because onCommentDelete already works this way, and because a required common method would break every existing host. One compile-time point remains: an abstract class that inherits one of these signatures, unimplemented, from a second interface as well would now have to resolve the clash. That is probably not the case anywhere, but a full build will settle it.

The interface comment has to change too. It says that, apart from the touch and the edit check, notifications are ignored by default, which stops being accurate once four of them are forwarded. It should state the forwarding and say that overriding one of the four takes it away from the common method, since a host that mixes both styles would otherwise expect to hear twice. The canEditComment query stays as it is; it answers a question and reports no change.

Tests should use a host that overrides only onCommentChanged, plus whatever else is abstract, and call each of the four methods once, checking kind, comment identity, position and both payload fields. The reply count case should use different numbers for count and position so that a swap fails. A second host that also overrides onCommentLike should see the like there and nothing in the common method. A third that overrides neither onCommentDelete nor onCommentChanged should accept a delete quietly.

@@ -12,8 +12,9 @@
 /**
  * Callbacks from the comment screen to its host. Only onCampaignTouch and canEditComment return a
  * value to the caller; all the others are one-way notifications. Hosts override what they handle:
- * by default a touch is not consumed, a comment is not editable and the other notifications are
- * ignored.
+ * by default a touch is not consumed, a comment is not editable, the edit, delete, like and reply
+ * count notifications are passed on to onCommentChanged, and the other notifications are ignored.
+ * A host that overrides one of those four takes it over from onCommentChanged.
  */
 public interface CommentListener {
     default void onBack() {
@@ -42,6 +43,13 @@
 
     void onCommentClick(ListCommentResponse.CommentItemResponse comment, int position);
 
+    /**
+     * One place for a host to follow what happens to a comment: receives every edit, delete, like
+     * and reply count notification whose own method the host does not override.
+     */
+    default void onCommentChanged(CommentChange change) {
+    }
+
     default void onHashtagClick(String hashtag) {
     }
 
@@ -55,21 +63,28 @@
     default void onLinkClick(String linkUrl, String title) {
     }
 
-    void onCommentEdited(ListCommentResponse.CommentItemResponse comment, int position, String contentNew);
+    default void onCommentEdited(ListCommentResponse.CommentItemResponse comment, int position, String contentNew) {
+        onCommentChanged(new CommentChange(CommentChange.Kind.EDIT, comment, position, contentNew, CommentChange.NO_REPLY_COUNT));
+    }
 
     default void onCommentDelete(ListCommentResponse.CommentItemResponse comment, int position) {
+        onCommentChanged(new CommentChange(CommentChange.Kind.DELETE, comment, position, null, CommentChange.NO_REPLY_COUNT));
     }
 
     default boolean canEditComment(ListCommentResponse.CommentItemResponse comment) {
         return false;
     }
 
-    void onCommentLike(ListCommentResponse.CommentItemResponse comment, int position);
+    default void onCommentLike(ListCommentResponse.CommentItemResponse comment, int position) {
+        onCommentChanged(new CommentChange(CommentChange.Kind.LIKE, comment, position, null, CommentChange.NO_REPLY_COUNT));
+    }
 
     default void onGroupSelected(String groupId, GroupInfo groupInfo) {
     }
 
-    void onCommentReplyCountChanged(ListCommentResponse.CommentItemResponse comment, int replyCount, int position);
+    default void onCommentReplyCountChanged(ListCommentResponse.CommentItemResponse comment, int replyCount, int position) {
+        onCommentChanged(new CommentChange(CommentChange.Kind.REPLY_COUNT, comment, position, null, replyCount));
+    }
 
     default void showCampaignHeader(CampaignData campaignData) {
     }
@@ -88,4 +103,35 @@
 
     default void setLoading(boolean isLoading) {
     }
+
+    /**
+     * What happened to a comment, as passed to onCommentChanged.
+     */
+    final class CommentChange {
+        public static final int NO_REPLY_COUNT = -1;
+
+        public enum Kind {
+            EDIT, DELETE, LIKE, REPLY_COUNT
+        }
+
+        public final Kind kind;
+        public final ListCommentResponse.CommentItemResponse comment;
+        public final int position;
+        /**
+         * The new text for EDIT, null for the other kinds.
+         */
+        public final String contentNew;
+        /**
+         * The new number of replies for REPLY_COUNT, NO_REPLY_COUNT for the other kinds.
+         */
+        public final int replyCount;
+
+        CommentChange(Kind kind, ListCommentResponse.CommentItemResponse comment, int position, String contentNew, int replyCount) {
+            this.kind = kind;
+            this.comment = comment;
+            this.position = position;
+            this.contentNew = contentNew;
+            this.replyCount = replyCount;
+        }
+    }
 }
